The WiFi adapter treats its closed view and its dropdown differently, and the dropdown side is fragile. A custom dropdown layout whose root is not a plain TextView crashes with a cast error. A null entry crashes the dropdown and leaves stale text in the closed view. Dropdown rows ignore the app theme. The closed view re-themes the caller's own context on every inflation. Both views should be built and filled the same way: themed without changing the caller's context, working with either layout shape, and showing a blank name for a missing entry.

Right now the adapter has two separate code paths. getView inflates the main layout, looks up wifi_name and sets the name only when the item is non-null. Before inflating, it calls context.setTheme with the id from ThemeHelper.forCurrentTheme. getDropDownView inflates either dropDownResource or resource. When a dropdown layout has been set, it casts the whole row to TextView. Otherwise it looks up wifi_name. It then calls wifi.getName() with no null check, and it never touches the theme.

That split causes several concrete problems. The cast in getDropDownView assumes any layout passed to setDropDownViewResource is a bare TextView. Three callers pass item_dropdown_simple. If that layout ever wraps its text in a container, every dropdown row fails with a ClassCastException, even if the container holds a wifi_name view the adapter could have used. A null item makes getDropDownView throw a NullPointerException. getView instead skips the setText, so a recycled row keeps the previous network's name. For example, a row that last showed "HomeNet" keeps showing "HomeNet" for a null entry. Dropdown rows are inflated from the plain context, so themed attributes only reach the closed view. Finally, context.setTheme mutates whatever context the fragment handed in, usually the activity, just to inflate one row.

I want a single routine that does the work for both views: inflate when there is nothing to recycle, find the name view, set the text. getView and getDropDownView then differ only in which layout id they pass. getView always passes resource. getDropDownView passes dropDownResource when it is above 0 and resource otherwise, which is the same choice the current inflate line makes. The -1 sentinel and the override of setDropDownViewResource stay as they are.

To find the name, I look up wifi_name first. If that gives nothing and the row itself is a TextView, I use the row. If neither works, I throw an IllegalStateException that says what the layout needs, instead of failing with a bare cast error or a null pointer. This order also matches today's results for the layouts in use. A dropdown layout whose root is a TextView without the wifi_name id still resolves to the root, because findViewById on that root returns null and the root check follows. The main layout still resolves to wifi_name. A wrapped dropdown layout that contains wifi_name now works instead of crashing.

I considered keeping the two paths and just fixing each one: a try around the cast, and a null check copied into the dropdown. That leaves two copies of the same rules that can drift apart again, and the theming gap would need a third copy. One helper keeps the theming, lookup and null handling identical for both views.

For theming I wrap the context in an android.view.ContextThemeWrapper, using the theme id from ThemeHelper, and inflate through that wrapper. The wrapper is created at each inflation, so a theme change at runtime still shows up in newly inflated rows, as it does now. Recycled rows still skip theming, as the existing comment says. The difference is that the caller's context keeps its own theme, and dropdown rows get the same theme as the closed view. This needs one new import and no new dependency.

For a null item I call setText with null. TextView treats a null CharSequence as empty text, so a recycled row is cleared instead of keeping an old name, and the dropdown no longer dereferences null. The ternary between wifi.getName() and null stays typed as String, so the call resolves to the CharSequence overload without ambiguity. Callers that never put null into the list see no difference.

Two visible changes need to be stated. The caller's context is no longer re-themed as a side effect, and dropdown rows are now themed. Both are what the task asks for. The fragments that construct the adapter with item_wifi_spinner, with or without item_dropdown_simple, keep compiling and keep getting the same rows and names. The file header comment describes the old root-cast rule and the single fallback, so I rewrite it to describe the lookup order and the theming.

A test should cover four cases. First, a dropdown layout with a bare TextView root gets the network name. Second, a dropdown layout whose container holds wifi_name gets the name in wifi_name instead of throwing. Third, a null item produces empty text in both views, including when a view that previously showed a name is recycled. Fourth, a layout with neither a TextView root nor wifi_name raises IllegalStateException. It should also check that the theme of the context passed to the constructor is unchanged after getView has inflated a row.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of WiFi networks for a spinner-style widget and shows each network's name in both
- * the closed view and the dropdown. The dropdown uses the layout given to setDropDownViewResource,
- * taking its root as the TextView; until one is set, it falls back to the main layout and its
- * wifi_name view.
+ * the closed view and the dropdown. The dropdown uses the layout given to setDropDownViewResource
+ * and falls back to the main layout until one is set. In either layout the name goes into the
+ * wifi_name view, or into the root when the layout is a single TextView. New rows of both kinds are
+ * inflated with the current app theme, without changing the theme of the context passed in.
  */
 package com.telbelia.mscClient.adapters;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,38 +40,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        WiFi wifi = getItem(position);
-
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate((dropDownResource > 0) ? dropDownResource : resource, parent, false);
-        }
-
-        // A set dropdown layout must have a TextView root; the main layout must contain wifi_name.
-        TextView v = (dropDownResource > 0) ? (TextView) convertView : (TextView) convertView.findViewById(R.id.wifi_name);
-        v.setText(wifi.getName());
-
-        return convertView;
+        int layout = (dropDownResource > 0) ? dropDownResource : resource;
+        return bindView(getItem(position), convertView, parent, layout);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WiFi wifi = getItem(position);
-
-        if (convertView == null) {
-            // Applies the current app theme to the context before inflating, so new views pick up
-            // themed attributes; recycled views skip this step.
-            context.setTheme(ThemeHelper.forCurrentTheme(context).getThemeResId());
-            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-        }
-
-        TextView nameView = (TextView) convertView.findViewById(R.id.wifi_name);
-        // A null item leaves the recycled view's earlier text in place.
-        if (wifi != null) {
-            nameView.setText(wifi.getName());
-        }
-
-        return convertView;
+        return bindView(getItem(position), convertView, parent, resource);
     }
 
     @Override
@@ -78,4 +55,44 @@
 
         dropDownResource = resource;
     }
+
+    /**
+     * Inflates a row from the given layout when there is nothing to recycle, then shows the
+     * network's name in it. A null item clears the name so a recycled row shows no stale text.
+     */
+    private View bindView(WiFi wifi, View convertView, ViewGroup parent, int layout) {
+        View row = convertView;
+        if (row == null) {
+            row = inflateThemed(layout, parent);
+        }
+
+        TextView nameView = findNameView(row);
+        nameView.setText((wifi != null) ? wifi.getName() : null);
+
+        return row;
+    }
+
+    /**
+     * Inflates the layout through a wrapper carrying the current app theme, so new rows pick up
+     * themed attributes; recycled rows skip this step.
+     */
+    private View inflateThemed(int layout, ViewGroup parent) {
+        Context themed = new ContextThemeWrapper(context, ThemeHelper.forCurrentTheme(context).getThemeResId());
+        return LayoutInflater.from(themed).inflate(layout, parent, false);
+    }
+
+    /**
+     * Finds the view that shows the network name: the wifi_name view if the row has one, otherwise
+     * the row itself when it is a TextView.
+     */
+    private TextView findNameView(View row) {
+        View nameView = row.findViewById(R.id.wifi_name);
+        if (nameView instanceof TextView) {
+            return (TextView) nameView;
+        }
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        throw new IllegalStateException("WiFi row layout needs a TextView root or a wifi_name TextView");
+    }
 }
